The vehicles screen gives no sign that a repository call is under way. A second tap on Save in the new-vehicle form can add the vehicle twice. Quick taps on equipment or readiness tiles overwrite each other, because each tap sends a list built from stored data. Failures appear only at the very bottom of the screen, away from what failed, and a failed delete leaves its dialog open.

Show progress and failures at the card, form or readiness section concerned. Let each run one action at a time, keep quick tile taps, and close the delete dialog on OK.

Every repository action on this screen goes through the local `run` helper, which launches a coroutine, clears the single `error` value and stores a failure message in it. The helper returns a `Job`, but the handlers here only start the call and ignore that result. The screen therefore cannot tell that a call is outstanding, and all parts of it share one error line under the rest of the content.

The clearest consequence is in the new-vehicle form. Save is enabled by `valid && dirty`, and neither value changes while `addVehicleAndOpen` is suspended. Suppose the form holds a valid vehicle and the user taps Save twice before the first call returns. Today both taps launch a call, so the repository is asked to add the same vehicle twice. I want the second tap to do nothing.

The tiles have a subtler problem. The readiness handler builds `next` from `me.readiness`, which is the stored value, and sends the whole collection. Take a stored list of `[]` and two quick taps on `a` and `b`. The first tap sends `[a]`. If the profile has not been updated yet, the second tap still starts from `[]` and sends `[b]`, so `a` is lost once the second call wins. The equipment tiles also send a whole list for each tap, starting from `dto.equipment`, so they lose taps in the same way.

The error line has two weaknesses. With several vehicles, a failure on the first card can appear well below the visible area. Also, since `run` sets `error` to null whenever any action starts, changing readiness wipes the message about a vehicle that failed to save. A message should stay with the part of the screen it belongs to until that part tries again.

I therefore replace the helper with a small state holder, `PartActions`, which is keyed by part of the screen. A card uses the vehicle's id, the form uses the existing `NEW` value, and the readiness tiles get a constant of their own, `READINESS`. The holder records which parts are running, the last failure message of each part, and the tile selections that have not been settled yet. All three are snapshot maps, so composables that read them recompose when they change.

A single screen-wide busy flag would be simpler, but it would block the second card while the first one saves, and it would still not say where a failure belongs. Keeping the flag inside `VehicleEditor` does not work either, because the make-current button and the equipment tiles sit outside the editor and act on the same vehicle. One key per card covers all of them, so a save and an equipment change for one vehicle no longer overlap.

`start` marks the part as running before it calls `launch`. The order matters: if the mark were set inside the coroutine, a second tap could arrive before that coroutine begins. With the two Save taps from above, the first tap marks `NEW` and launches the add, while the second finds the mark and returns. The button is also disabled through `busy`, but the check in `start` is what gives the guarantee, since a tap can arrive before recomposition.

Refusing taps would be the wrong answer for tiles, because people naturally tap several in a row. `select` therefore stores the new selection as pending, and the tiles draw the pending selection instead of the stored one. If a send loop for that part is already active, the tap only updates the pending value. When a call returns, the loop compares what it sent with the current pending value and sends again if they differ. With `[]` stored and quick taps on `a` and `b`, the second tap now starts from `[a]` and yields `[a, b]`, so the repository receives `[a]` and then `[a, b]`.

There is one case to guard in `select`. If the card is running something other than a tile change, for example a save, storing a pending value would leave it there with no loop to send it. The function therefore returns early when the part is running and has no pending selection. That tap is ignored, and the progress bar on the card shows why. The check, the removal of the pending entry and the removal of the running mark need no locking, because taps and the composition's scope both run on the main thread and nothing suspends between the last comparison and the cleanup.

When a send fails, the pending selection is dropped in `finally` and the tiles return to the stored value. Taps made during the failing call go with it. I prefer that to retrying them, because the screen then shows what is really stored, next to the message. On success the pending value is dropped as well, which relies on the repository having published the new profile before the call returns. That is probably so, but it should be checked, since otherwise the tiles would briefly flash back to the old selection.

The delete confirmation needs a small change too. At present `onOk` only calls `onDelete`, so the dialog stays over the screen until the editor disappears, and after a failure it hides the message. With progress and failure shown on the card, the dialog has no reason to remain, so OK now resets `confirmDelete` first. To try again, the user presses Delete once more, and that button is disabled while the card is busy.

`PartStatus` draws the progress bar and the message. I place it at the end of each card rather than under the button row, because a bar that appears above the tiles would push them down while the user is tapping. It sits outside the `selectedId` check, so a collapsed card still reports its failure. For the new-vehicle form it goes after the `if`/`else`, so the outcome remains visible when the form has been closed in the meantime.

Some behaviour is kept on purpose. A failure without a message still shows no text, as with the nullable `error` today, and `runCatching` still catches everything the action throws. The edit toggle stays enabled during a call, because it only changes `selectedId`. The progress bar has no label, so no new string keys are needed. The public `EquipmentTiles` keeps its parameters and simply receives the pending list as `selected`.

Tests should pin down `PartActions` through the screen with a repository whose calls can be held open. Two Save taps in the form must lead to one add. Tiles `a` and `b` tapped during a held call must end with `[a, b]` as the last list sent, and a failing send must restore the stored tiles and show its message in that part only. A failure on one card must survive a readiness change, and a failed delete must leave no dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Renders the vehicles screen: a card for each vehicle in the repository's profile, one expandable
- * editor at a time, a form for adding a vehicle, and readiness tiles. Every button passes a
- * suspend repository call to the local run helper. The helper launches the call in the screen's
- * coroutine scope and shows any failure message at the bottom. A single selectedId state decides
- * which editor is open. It is passed as a MutableState into the delete and add calls so they can
- * change it after they finish. VehicleEditor keeps a draft copy of a vehicle and reports it only
- * on a valid, changed save.
+ * editor at a time, a form for adding a vehicle, and readiness tiles. Suspend repository calls go
+ * through PartActions, which launches them in the screen's coroutine scope and keeps progress and
+ * failure separately for each card, the new-vehicle form and the readiness tiles. PartStatus shows
+ * that state next to the part it belongs to. Tile taps made during a call are collected and sent
+ * when it returns. A single selectedId state decides which editor is open. It is passed as a
+ * MutableState into the delete and add calls so they can change it after they finish.
+ * VehicleEditor keeps a draft copy of a vehicle and reports it only on a valid, changed save.
  */
 package su.selromex.elrovik.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import su.selromex.elrovik.di.AppDependencies
 import su.selromex.elrovik.model.Knowledge
@@ -63,6 +66,71 @@
  */
 private const val NEW = -1L
 
+/** Identifies the readiness tiles in PartActions; like NEW, it is not the id of a vehicle. */
+private const val READINESS = -2L
+
+/**
+ * Runs the screen's repository actions and keeps their state separately for each part of the
+ * screen. A part is a vehicle card, identified by the vehicle's id, the new-vehicle form (NEW) or
+ * the readiness tiles (READINESS). Each part runs one action at a time, and different parts do
+ * not wait for each other.
+ */
+private class PartActions(private val scope: CoroutineScope) {
+    // The parts whose action has started and not finished yet.
+    private val running = mutableStateMapOf<Long, Boolean>()
+
+    // The last failure message of each part, kept until that part starts another action.
+    private val errors = mutableStateMapOf<Long, String>()
+
+    // Tile selections that are tapped but not settled yet; present only while select is sending.
+    private val pending = mutableStateMapOf<Long, List<String>>()
+
+    fun isRunning(part: Long): Boolean = part in running
+
+    fun error(part: Long): String? = errors[part]
+
+    /** The selection to draw: the one being sent, or the stored one when nothing is being sent. */
+    fun selection(part: Long, stored: List<String>): List<String> = pending[part] ?: stored
+
+    /** Launches an action of the given part, or does nothing while the part is still running one. */
+    fun start(part: Long, action: suspend () -> Unit) {
+        if (part in running) return
+        // Marked before launch, so a second tap is refused even if the coroutine has not begun.
+        running[part] = true
+        errors.remove(part)
+        scope.launch {
+            // A thrown exception is caught here instead of escaping the launched coroutine; a null
+            // message leaves no text shown.
+            runCatching { action() }.onFailure { failure ->
+                failure.message?.let { errors[part] = it }
+            }
+            running.remove(part)
+        }
+    }
+
+    /**
+     * Shows a new tile selection at once and sends it. A selection made during a call replaces the
+     * pending one and is sent when that call returns. After a failure the stored selection is
+     * drawn again.
+     */
+    fun select(part: Long, next: List<String>, send: suspend (List<String>) -> Unit) {
+        // Another kind of action is running, so no loop would pick this selection up.
+        if (part in running && part !in pending) return
+        pending[part] = next
+        // Refused while an earlier select is still sending; its loop then sees the new value.
+        start(part) {
+            try {
+                do {
+                    val sent = selection(part, next)
+                    send(sent)
+                } while (selection(part, next) != sent)
+            } finally {
+                pending.remove(part)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VehiclesScreen(nav: NavHostController) {
@@ -79,18 +147,7 @@
     // does not move the selection.
     val selectedState = remember { mutableStateOf(me.vehicle?.id ?: NEW) }
     var selectedId by selectedState
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Runs a repository action and shows its failure message below the screen content.
-    fun run(action: suspend () -> Unit): Job =
-        scope.launch {
-            // Cleared as each action starts, so a successful later action removes an earlier
-            // failure message.
-            error = null
-            // A thrown exception is caught here instead of escaping the launched coroutine; a null
-            // message leaves no text shown.
-            runCatching { action() }.onFailure { error = it.message }
-        }
+    val actions = remember(scope) { PartActions(scope) }
 
     Column(
         Modifier
@@ -102,6 +159,9 @@
         Text(Strings.get("vehicles.title"), style = MaterialTheme.typography.headlineSmall)
         Text(Strings.get("vehicles.hint"), style = MaterialTheme.typography.bodySmall, color = muted)
         me.vehicles.forEach { dto ->
+            // All actions on one vehicle share its id as their part, so they never overlap.
+            val part = dto.id ?: NEW
+            val busy = actions.isRunning(part)
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -115,7 +175,12 @@
                         if (dto.current) Chip(Strings.get("vehicles.currentBadge"), success)
                     }
                     ButtonGroup {
-                        if (!dto.current) OutlinedButton(onClick = { run { setCurrentVehicle(repo, dto) } }) { Text(Strings.get("vehicles.makeCurrent")) }
+                        if (!dto.current) {
+                            OutlinedButton(
+                                onClick = { actions.start(part) { setCurrentVehicle(repo, dto) } },
+                                enabled = !busy,
+                            ) { Text(Strings.get("vehicles.makeCurrent")) }
+                        }
                         // Toggles the editor of this vehicle; 0 means no vehicle is expanded.
                         TextButton(onClick = { selectedId = if (selectedId == dto.id) 0L else dto.id!! }) {
                             Text(Strings.get(if (selectedId == dto.id) "vehicles.collapse" else "vehicles.edit"))
@@ -129,23 +194,29 @@
                         // VehicleEditor.
                         VehicleEditor(
                             dto = dto,
-                            onChange = { v -> run { updateVehicle(repo, dto, v) } },
+                            busy = busy,
+                            onChange = { v -> actions.start(part) { updateVehicle(repo, dto, v) } },
                             onDelete = if (me.vehicles.size > 1) { {
                                 // deleteVehicle closes the editor of the removed id once the call
                                 // returns without throwing.
-                                run { deleteVehicle(repo, dto, selectedState) }
+                                actions.start(part) { deleteVehicle(repo, dto, selectedState) }
                             } } else null,
                         )
                         HorizontalDivider()
                         Text(Strings.get("vehicles.equipment"), style = MaterialTheme.typography.titleSmall)
-                        // Each tap sends this vehicle's whole new equipment list, built by
-                        // EquipmentTiles below.
+                        // EquipmentTiles below builds the whole new list from the selection it
+                        // draws, so a tap during a call builds on the taps before it.
                         EquipmentTiles(
                             knowledge = knowledge,
-                            selected = dto.equipment,
-                            onChange = { next -> run { setVehicleEquipment(repo, dto, next) } },
+                            selected = actions.selection(part, dto.equipment),
+                            onChange = { next ->
+                                actions.select(part, next) { setVehicleEquipment(repo, dto, it) }
+                            },
                         )
                     }
+                    // Last in the card, so the progress bar does not move the tiles while they are
+                    // tapped; a collapsed card shows it too.
+                    PartStatus(actions, part)
                 }
             }
         }
@@ -157,7 +228,8 @@
                 // and plate are all filled in; no delete is offered.
                 VehicleEditor(
                     dto = VehicleDto("", "", "", ""),
-                    onChange = { v -> run {
+                    busy = actions.isRunning(NEW),
+                    onChange = { v -> actions.start(NEW) {
                         // A new vehicle is made current only when it is the first one. Its editor
                         // opens once it is added.
                         addVehicleAndOpen(me, repo, v.copy(current = me.vehicles.isEmpty()), selectedState)
@@ -167,19 +239,28 @@
         } else {
             SecondaryButton("+ " + Strings.get("vehicles.add"), onClick = { selectedId = NEW })
         }
+        // Outside the form, so a failed add is still reported after the form was closed.
+        PartStatus(actions, NEW)
         Section(Strings.get("profile.readiness")) {
+            val readiness = actions.selection(READINESS, me.readiness)
             Tiles(
                 items = knowledge.readiness.map { it.code to it.title },
-                selected = me.readiness.toSet(),
+                selected = readiness.toSet(),
                 { code ->
-                    val next = if (code in me.readiness) me.readiness - code else me.readiness + code
-                    run { setReadiness(repo, next) }
+                    val next = if (code in readiness) readiness - code else readiness + code
+                    actions.select(READINESS, next) { setReadiness(repo, it) }
                 },
             )
-        }
-        // Shows the latest failure from run after all other content.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
+            PartStatus(actions, READINESS)
+        }
+    }
+}
+
+/** Shows a progress bar while the given part runs an action, and the part's last failure message. */
+@Composable
+private fun PartStatus(actions: PartActions, part: Long) {
+    if (actions.isRunning(part)) LinearProgressIndicator(Modifier.fillMaxWidth())
+    actions.error(part)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /**
@@ -199,11 +280,13 @@
 
 /**
  * Edits a copy of one vehicle and reports it through onChange only on save; onDelete, when given,
- * adds a delete button behind a confirmation.
+ * adds a delete button behind a confirmation. While busy is true, an action on this vehicle is
+ * still running and both buttons are disabled.
  */
 @Composable
 private fun VehicleEditor(
     dto: VehicleDto,
+    busy: Boolean,
     onChange: (VehicleDto) -> Unit,
     onDelete: (() -> Unit)? = null,
 ) {
@@ -225,7 +308,7 @@
     // Compares the draft with the stored vehicle by value, so Save enables only after a field
     // really differs; reverting an edit disables it again.
     val dirty = draft != dto
-    PrimaryButton(Strings.get("vehicles.save"), enabled = valid && dirty) {
+    PrimaryButton(Strings.get("vehicles.save"), enabled = valid && dirty && !busy) {
         // The plate check runs only on click; a message shows in the form and blocks the save.
         plateError = plateError(draft)
         if (plateError == null) {
@@ -236,15 +319,20 @@
         }
     }
     if (onDelete != null) {
-        TextButton(onClick = { confirmDelete = true }) { Text(Strings.get("vehicles.delete")) }
+        TextButton(onClick = { confirmDelete = true }, enabled = !busy) {
+            Text(Strings.get("vehicles.delete"))
+        }
         if (confirmDelete) {
-            // OK does not reset confirmDelete, so the dialog closes only when this editor leaves
-            // the screen; after a failed delete it stays open while the error shows below.
+            // OK closes the dialog at once, so the progress and any failure of the delete are
+            // visible on the card instead of being covered.
             ConfirmDialog(
                 text = Strings.get("vehicles.delete.confirm"),
                 ok = Strings.get("common.ok"),
                 dismiss = Strings.get("common.cancel"),
-                onOk = { onDelete() },
+                onOk = {
+                    confirmDelete = false
+                    onDelete()
+                },
                 onDismiss = { confirmDelete = false },
             )
         }
